When a player taps the button on an outpost attack activity row, the action is chosen by comparing the button's current text with "VIEW". The label ends up deciding what happens. If the attack changes after the row is drawn, the tap acts on stale information. For example, the player may have joined the outpost, or the attack may now have a result. The reinforcement picker can then open for an attack the player should not reinforce.

The tap should always act on the attack's state at the moment of the tap. If neither action applies any more, the row should refresh instead of opening a dialog.

Today `updateView` looks at the item's attack and sets the button in one of three ways. It shows "VIEW" when `getAttackResult()` is non-null. It shows "REINFORCE" when the result is null, unless `OutpostManager` says the player manages or is a member of `lastVisitedOutpost`, in which case the button is hidden. Otherwise it hides the button. The listener in `getView` does not look at the attack at all. It calls `btnView.getText().equals("VIEW")` and sends every other case to `UnitsDialog`. So the rule for what a tap does lives in the text the row happened to get at bind time.

That causes two problems. The first is staleness. A row is bound once and keeps its listener until it scrolls or the list refreshes. Suppose the row was bound while the attack had no result and the player was outside the outpost. The button reads "REINFORCE". If the player then joins the outpost, `isMemberInOutpost` becomes true, but the row is unchanged. A tap still opens the unit picker with `BUILD_POSITION` for an outpost the player is already in, which is exactly what the hidden-button rule in `updateView` exists to prevent.

The same applies if the attack object picks up a result after binding. That probably happens when the same instance is updated from the server. The text still says "REINFORCE", so the tap opens the picker for a finished attack instead of the log.

The second problem is fragility. `getText()` returns a `CharSequence`. The `equals` check works today only because a plain string label is stored as a `String`. If the label were ever translated, styled or spanned, the comparison would fail silently. Every tap, including ones on finished attacks, would then go to the reinforcement picker. A tap's meaning should not depend on how a label is stored.

I want one place that defines the two conditions, and I want both the binding code and the click code to use it. A small static `hasAttackResult(item)` captures "there is an attack and it has a result". A `canReinforce(item)` captures "there is an attack, it has no result, and the player neither manages nor belongs to `lastVisitedOutpost`". `updateView` then becomes a three-way choice on those helpers. It produces the same visibility as now for every input, and the same text whenever the button is shown. The manager and member checks are still evaluated only for an attack without a result, and in the same order. The listener asks the same helpers at click time, so it decides on current state, not on the label.

I considered keeping the text check and only adding a guard on the reinforce branch. That would leave the string comparison in place, and a resolved attack would still go to the picker. I also considered storing the decision in a field on the row, for example a tag. That captures the state at bind time, which is the very thing that goes stale. Re-evaluating on click is simpler and correct.

There is one new case: a tap where neither condition holds any more. Today that falls into the reinforce branch. After the change it should open nothing. The adapter should call `notifyDataSetChanged()` so the list rebinds, and `updateView` then hides or relabels the button to match the attack. This is the only behaviour a user notices, apart from taps that were previously misrouted. Both dialog calls keep their exact arguments, including the cast of `context` to `Activity`.

To keep the label and the logic from drifting apart, I will put the two strings into private constants and use them when setting the text. The visible text stays "VIEW" and "REINFORCE". The header comment describes the listener as reading the button text, and so does the comment above `updateView` in `getView`. Both become false, so I will rewrite them to say that the text is only a label and that the attack is checked again on click.

Here are two worked examples. First, an attack whose result is null, with the player not in the outpost. It binds to visible "REINFORCE". The player then joins, and the `isMemberInOutpost` check returns true. Under the current lines a tap opens the unit picker. Under the new lines `hasAttackResult` is false and `canReinforce` is false, so the tap calls `notifyDataSetChanged()`, and the rebind sets the button to `GONE`. Second, an attack with a result bound as "VIEW". Both versions open `AttackLogDialog` with that attack, so nothing changes for the ordinary case.

A test should check several things. `updateView` should give the same visibility as before, and the same text whenever the button is shown, across the combinations of null attack, null result and non-null result, and of in or out of the outpost. A click after the outpost membership changes must not open the picker. A click after the result appears must open the log. The null-attack case should produce a hidden button, and if it is clicked at all it should only trigger a refresh.

@@ -3,9 +3,10 @@
  * the title, subtitle, time and a fixed war icon, then sets the row button from the item's attack.
  * The button shows VIEW when the attack has a result and REINFORCE when it has none. It is hidden
  * when there is no attack, or when the player already manages or is a member of
- * OutpostManager.lastVisitedOutpost. getView then attaches a click handler that reads the button
- * text to choose between the attack log and the reinforcement unit picker, so the text set in
- * updateView selects the action.
+ * OutpostManager.lastVisitedOutpost. getView then attaches a click handler that checks the item's
+ * attack again at click time to choose between the attack log and the reinforcement unit picker;
+ * the button text is only a label. If the attack no longer allows either action, the click
+ * refreshes the list instead of opening a dialog.
  */
 package com.brivofen.gota.adapters;
 
@@ -41,6 +42,9 @@
     private View root = null;
     final NewsClickCallBack newsClickCallBack;
 
+    private static final String LABEL_VIEW = "VIEW";
+    private static final String LABEL_REINFORCE = "REINFORCE";
+
 
     public OutpostAttackActivityItemsAdapter(Context context, List<AttackActivityItem> attackActivityItems, NewsClickCallBack newsClickCallBack) {
         this.context = context;
@@ -58,8 +62,8 @@
                 root = convertView;
             }
 
-            // updateView runs first so the button text is settled before the listener, which reads
-            // that text on click.
+            // updateView runs first so the button is labelled and shown or hidden for the bound
+            // item. The listener does not rely on that label: it checks the attack again on click.
             final Button btnView = updateView(root, i);
             final AttackActivityItem attackActivityItem = attackActivityItems.get(i);
             // A new listener replaces the one left on a recycled row, so the captured item is
@@ -68,18 +72,22 @@
                 @Override
                 public void onClick(View view) {
                     // show the attack log
-                    if (btnView.getText().equals("VIEW")) {
+                    if (hasAttackResult(attackActivityItem)) {
                         // The context is cast to Activity, so the adapter must be built with an
                         // Activity context for either dialog to open.
                         AttackLogDialog.show((Activity) context, attackActivityItem.getAttack(), null);
 
                     }
                     // show select units to reinforce
-                    else {
+                    else if (canReinforce(attackActivityItem)) {
                         // Opens the unit picker with UnitsDialog.BUILD_POSITION for
                         // OutpostManager's last visited outpost and map location, passing along
                         // the attack that has no result yet.
                         UnitsDialog.getInstance().show((Activity) context, UnitsDialog.BUILD_POSITION, OutpostManager.lastVisitedOutpost, OutpostManager.lastVisitedMapLocation, attackActivityItem.getAttack(), false, null);
+                    }
+                    // the attack changed since the row was bound; rebind so the button matches it
+                    else {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -109,26 +117,40 @@
 
         Button btnView = parent.findViewById(R.id.btnView);
 
-        // The branch is chosen by attack state. An attack with a result shows VIEW; an attack with
-        // a null result shows REINFORCE unless the player is already in the outpost; a missing
-        // attack hides the button. Every branch sets visibility, so a recycled row never keeps the
-        // previous row's button.
-        if (attackActivityItem.getAttack() != null && attackActivityItem.getAttack().getAttackResult() != null) {
-            btnView.setText("VIEW");
+        // The branch is chosen by attack state, using the same checks the click handler uses. An
+        // attack with a result shows VIEW; an attack with a null result shows REINFORCE unless the
+        // player is already in the outpost; anything else hides the button. Every branch sets
+        // visibility, so a recycled row never keeps the previous row's button.
+        if (hasAttackResult(attackActivityItem)) {
+            btnView.setText(LABEL_VIEW);
             btnView.setVisibility(View.VISIBLE);
-        } else if (attackActivityItem.getAttack() != null && attackActivityItem.getAttack().getAttackResult() == null) {
-            btnView.setText("REINFORCE");
+        } else if (canReinforce(attackActivityItem)) {
+            btnView.setText(LABEL_REINFORCE);
             btnView.setVisibility(View.VISIBLE);
-
-            // no reinforce button when the player is already in the last visited outpost
-            if(OutpostManager.isManagerInOutpost(OutpostManager.lastVisitedOutpost) || OutpostManager.isMemberInOutpost(OutpostManager.lastVisitedOutpost)) {
-                btnView.setVisibility(View.GONE);
-            }
         } else {
             btnView.setVisibility(View.GONE);
         }
 
         return btnView;
+    }
+
+    /**
+     * True when the item has an attack that already has a result, so its log can be shown.
+     */
+    private static boolean hasAttackResult(AttackActivityItem attackActivityItem) {
+        return attackActivityItem.getAttack() != null && attackActivityItem.getAttack().getAttackResult() != null;
+    }
+
+    /**
+     * True when the item has an attack with no result yet and the player neither manages nor is a
+     * member of OutpostManager.lastVisitedOutpost, so reinforcements can still be sent.
+     */
+    private static boolean canReinforce(AttackActivityItem attackActivityItem) {
+        if (attackActivityItem.getAttack() == null || attackActivityItem.getAttack().getAttackResult() != null) {
+            return false;
+        }
+        // no reinforcing when the player is already in the last visited outpost
+        return !(OutpostManager.isManagerInOutpost(OutpostManager.lastVisitedOutpost) || OutpostManager.isMemberInOutpost(OutpostManager.lastVisitedOutpost));
     }
 
     /**
